The MFA method dropdown always offers every method it was given, so a user with a long list has to scroll, and the adapter cannot be attached to an AutoCompleteTextView at all. We want it to support type-to-search. Typed text should narrow the rows to methods whose displayed title contains that text, ignoring case and surrounding spaces, with the order kept. Blank text should bring back the full list. Picking a suggestion should put the method's displayed title in the field. Screens that use the adapter with a plain spinner must see no difference.

MfaMethodDropdownAdapter extends BaseAdapter and nothing else, and both getCount and getItem read mfaMethods directly. Whatever list goes into the constructor is therefore the list on screen, in full, for as long as the adapter lives. AutoCompleteTextView.setAdapter requires an adapter that also implements Filterable, so a type-to-search field cannot use this class today. The missing piece is a notion of which methods are currently shown, separate from which methods exist.

I considered switching to ArrayAdapter, which already comes with a filter. That filter compares the typed text with each item's toString and matches only at the start of the value or of a word in it. Here the visible title comes either from titleString or from a string resource that needs the context, so toString is probably not what the user reads. Staying on BaseAdapter and implementing Filterable lets the match run against exactly the text in the row.

That makes the title logic the first thing to settle. At present the choice between titleString and mContext.getString sits inside getView, where only row binding can reach it. The filter needs the same answer, and so does the text placed in the field after a pick. I move the choice into one private function, titleOf, and have getView call it, so the three uses cannot drift apart. It returns a nullable CharSequence, which is enough for a text view and makes no extra promise about titleString.

For the shown rows I keep a second reference, visibleMethods, which starts out as the same list object as mfaMethods. getCount, getItem and getView all read from it, so a position means the same thing in each of them. When the typed text is blank, the filter hands back mfaMethods itself and not a copy, so clearing the field returns the adapter to its initial state. A caller that never filters goes on reading the list it passed in.

Take two methods: a general one whose titleString is "Email code", and another whose resource resolves to "SMS code". Under the present lines getCount is 2 whatever the user types, and getItem(0) is the email method. With the filter, typing "sms" leaves one row, so getCount is 1 and getItem(0) is the SMS method. Typing " CODE " keeps both in their original order, because the query is trimmed and compared without regard to case. Typing "xyz" leaves no rows, and blank text gives 2 again.

Threading decides where the state may change. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker part only reads mfaMethods and looks up strings, and it never touches visibleMethods. The assignment and notifyDataSetChanged both happen in publishResults, so the list view does not see the row count change without being told. A Filter also creates a Handler when it is constructed, so I build it lazily on the first getFilter call. Constructing the adapter then needs nothing it does not need now, and repeated getFilter calls share one filter.

A method that is not MFAMethodGeneral and has no title resource still hits the !! in titleOf, just as it does in getView now. If that happens while filtering, Filter catches the exception on its worker thread and publishes a result without values. In that case publishResults falls back to the full list, and drawing the broken row throws as it does today. I do not want to hide that mistake by silently dropping the method, so the comment about the non-null resource id moves along with the lookup.

A caller will notice one thing once filtering is in use: a clicked position counts within the narrowed rows. It has to ask the adapter through getItem and must not index its own list. MfaMethodSelectionFragment builds this adapter for a spinner from requireContext() and its methods, and a Spinner never asks for a filter, so it keeps the full list and its positions. convertResultToString also needs an override, because the default would put the method's toString into the field after a pick.

Tests should pin that an untouched adapter reports every method in order. They should also cover a match in the middle of a title, a match that differs only in case, a query with surrounding spaces, a query with no match, and a return to the full list on blank text. Both kinds of method belong in those cases, since their titles come from different places. One more should check that convertResultToString gives the displayed title. Because filtering is asynchronous, each of these has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dropdown of MFA methods: each row is inflated once from the item layout,
  * its text view is cached in a holder kept in the view's tag, and on reuse only the title is
  * rewritten. General methods show their own title string, while the others show a string resource
- * looked up through the context.
+ * looked up through the context. The rows can be narrowed to the methods whose title contains a
+ * typed text, so positions always refer to the rows currently shown.
  */
 package providerselection.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import app.ids.IdRes
 import app.ids.LayoutRes
 import com.gallaza.gallazaSdk.providerselection.domain.models.MFAMethodClass
@@ -18,9 +21,14 @@
 import com.gallaza.gallazaSdk.uicomponents.GallaZaTextView
 
 internal class MfaMethodDropdownAdapter(private val mContext: Context, mfaMethodList: List<MFAMethodClass>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
     //list of MFA methods
     private val mfaMethods: List<MFAMethodClass>
+
+    //MFA methods currently shown, changed only on the UI thread
+    private var visibleMethods: List<MFAMethodClass> = mfaMethodList
+
+    private val titleFilter by lazy { TitleFilter() }
 
     //define Layout inflater
     private val inflater: LayoutInflater
@@ -31,11 +39,11 @@
     }
 
     override fun getCount(): Int {
-        return mfaMethods.size
+        return visibleMethods.size
     }
 
     override fun getItem(position: Int): Any {
-        return mfaMethods[position]
+        return visibleMethods[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,19 +70,50 @@
         }
 
         //set the MFA method title in the text view
-        val mfaMethod = mfaMethods[position]
-
-        if (mfaMethod is MFAMethodGeneral) {
-            holder.textView.text = mfaMethod.titleString
-        } else {
-            // Entries other than MFAMethodGeneral must carry a non-null title resource id, because
-            // the !! throws otherwise.
-            holder.textView.text = mContext.getString(mfaMethod.title!!)
-        }
+        holder.textView.text = titleOf(visibleMethods[position])
 
 
         return v
 
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private fun titleOf(mfaMethod: MFAMethodClass): CharSequence? {
+        if (mfaMethod is MFAMethodGeneral) {
+            return mfaMethod.titleString
+        }
+        // Entries other than MFAMethodGeneral must carry a non-null title resource id, because
+        // the !! throws otherwise.
+        return mContext.getString(mfaMethod.title!!)
+    }
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visibleMethods.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()
+            val matches =
+                if (query.isNullOrEmpty()) mfaMethods
+                else mfaMethods.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the filtering failed; the full list is shown then.
+            visibleMethods = (results?.values as? List<MFAMethodClass>) ?: mfaMethods
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? MFAMethodClass)?.let { titleOf(it) }
+                ?: super.convertResultToString(resultValue)
+        }
     }
 
     private class ItemHolder(row: View?) {
